A painting task brief unlocked by a rewarded ad only opens if the reward is reported before the ad closes. If the reward arrives just after the close, it is recorded but the user is left where they were, having watched the ad for nothing visible. A reward that arrives within five seconds of an unrewarded close should open the brief too, once for that close, unless the host activity is finishing or destroyed. Rewards arriving later than that should not open a screen unexpectedly. Rewards before close, closes without any reward, and all analytics events should stay as they are.

The decision to open the brief is made in exactly one spot, inside onAdClosed. It reads rewardState.element at that instant: true opens the brief and logs RV_SpecialCard_Close_Rewarded, false logs RV_SpecialCard_Close_No_Rewarded and does nothing more. The header comment admits the consequence, that the reward callback must run before close for the task to open. onUserEarnedReward sets the holder and records the ad, but it never looks back to see whether the close has already happened.

So the outcome depends on the order of two callbacks that this class does not control. Suppose the close comes at 100000 ms on the elapsed clock and the reward at 100400. Today the close finds false and logs the unrewarded event, then the reward records the ad and logs RV_SpecialCard_Finish, and nobody opens anything. The ad counts as watched, yet the user sees no result. Whether a given ad network really reports in that order is something I have to check, but the class should not rest on it.

The cure is to let an unrewarded close leave a trace that the reward callback can pick up. I keep the elapsed time of that close in a private field, with -1 meaning that no such close is pending, and have onUserEarnedReward finish by checking it. In the example the difference is 400 ms, so the brief opens. The reward remains the only way in: a close with the holder still false opens nothing by itself, so a user who quits early gets what they get now.

I considered delaying the decision in onAdClosed instead, posting it a moment later so that a slow reward could land first. That would make every normal rewarded close wait, and it would also delay the close events. Acting when the reward actually arrives costs the ordinary path nothing. The fragment creates the callback with its shared holder and brief, and that construction can stay untouched, because the pending close is purely the callback's own state.

An unlimited wait would be wrong, though. If the reward turned up at 107000 in the same example, the user has had seven seconds to move on, and a painting screen appearing then would be a surprise. I set the limit at 5000 ms, inclusive, so a difference of exactly 5000 still opens and 7000 does not. The number is a judgement, and keeping it as a named constant makes it easy to tune. I use SystemClock.elapsedRealtime rather than wall time because a clock adjustment must not stretch or shrink the window.

Opening twice is the other risk. The pending time is set only in the branch that did not open the brief, so a reward following a rewarded close finds -1 and does nothing extra. That also covers a caller whose holder starts out true: the close opens the brief, and a later reward does not open it again. The late path clears the field before it decides, so a repeated reward callback cannot open the brief a second time for the same close.

Because the late opening happens outside the close callback, the host may already be going away, so I skip it when the activity is finishing or destroyed. An activity that is merely in the background is less clear cut; openPaintingTask probably copes, but that is worth confirming. I also assume that both callbacks arrive on the main thread, so a plain field is enough. Analytics stay as they are: a late reward still follows a No_Rewarded close event with a Finish event, and I do not log a second close to disguise that.

A test should pin down the order of events with a controllable clock: reward then close opens once, close then reward after 400 ms opens once, close then reward after 7000 ms opens nothing, and close alone opens nothing. A second reward after a late one should leave the count at one, and a finishing activity should suppress the late opening. The header comment and the example comment in onAdClosed both describe the old ordering rule, so they need rewording along with the behaviour.

@@ -2,14 +2,15 @@
  * Handles the lifecycle of a rewarded ad that unlocks one painting task brief for
  * DailyBadgeFragment. It logs analytics events on request success or failure, show, reward and
  * close. The BooleanRef comes from the caller and is shared with it. onUserEarnedReward sets it to
- * true, and onAdClosed reads it to decide whether to open the brief, so the reward callback must
- * run before close for the task to open.
+ * true, and onAdClosed reads it to decide whether to open the brief. If the reward is only reported
+ * shortly after an unrewarded close, onUserEarnedReward opens the brief itself.
  */
 package com.norsalix.art.activity.fragment;
 
 import com.ixvonix.lib.EventLogger;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,17 @@
      */
     public final Ref.BooleanRef rewardState;
     public final PaintingTaskBrief brief;
+    /**
+     * How long after an unrewarded close a reward may still open the brief. Later than this the
+     * user has probably moved on, and a new screen would come as a surprise.
+     */
+    private static final long LATE_REWARD_WINDOW_MS = 5000L;
+    private static final long NO_UNREWARDED_CLOSE = -1L;
+    /**
+     * Elapsed realtime of the last close that found no reward, or NO_UNREWARDED_CLOSE if none is
+     * pending.
+     */
+    private long unrewardedCloseTime = NO_UNREWARDED_CLOSE;
 
     public RewardedUnlockCallback(DailyBadgeFragment dailyBadgeFragment, FragmentActivity fragmentActivity, Ref.BooleanRef booleanHolder, PaintingTaskBrief paintingTaskBrief) {
         this.controller = dailyBadgeFragment;
@@ -56,14 +68,16 @@
         this.controller.setLoadingVisible(false);
         // Starts the "unlock" ad chain on every close, rewarded or not.
         AdManager.startAdChain(AdManager.INSTANCE, this.activity, "unlock", PaintingTaskListFragment.adListener);
-        // For example, if the user closes the ad early and the holder is still false, only the
-        // No_Rewarded event is logged and the brief is not opened.
+        // For example, if the user closes the ad early and the holder is still false, the
+        // No_Rewarded event is logged and the brief is not opened here. The time is kept in case
+        // the reward is reported just after the close.
         if((this.rewardState.element)) {
             this.controller.openPaintingTask(this.brief);
             Bundle bundle = BundleFactory.bundleOf("adType", "admob");
             EventLogger.logEvent(bundle, "RV_SpecialCard_Close_Rewarded");
         }
         else {
+            this.unrewardedCloseTime = SystemClock.elapsedRealtime();
             Bundle bundle = BundleFactory.bundleOf("adType", "admob");
             EventLogger.logEvent(bundle, "RV_SpecialCard_Close_No_Rewarded");
         }
@@ -95,6 +109,24 @@
         AdConfig2.recordAdShown(this.controller.getAdUnlockType(this.brief));
         Bundle bundle = BundleFactory.bundleOf("adType", "admob");
         EventLogger.logEvent(bundle, "RV_SpecialCard_Finish");
+        this.openAfterLateReward();
+    }
+
+    /**
+     * Opens the brief if the ad was closed without a reward a moment ago. Does nothing when the
+     * ad is still open or when onAdClosed has opened the brief already.
+     */
+    private void openAfterLateReward() {
+        if(this.unrewardedCloseTime == NO_UNREWARDED_CLOSE) {
+            return;
+        }
+        long sinceClose = SystemClock.elapsedRealtime() - this.unrewardedCloseTime;
+        // Cleared first, so that one close can lead to at most one late opening.
+        this.unrewardedCloseTime = NO_UNREWARDED_CLOSE;
+        boolean activityGone = this.activity.isFinishing() || this.activity.isDestroyed();
+        if(sinceClose <= LATE_REWARD_WINDOW_MS && !activityGone) {
+            this.controller.openPaintingTask(this.brief);
+        }
     }
 
     @Override
